stopHomeAnim cancels the endless home animation wherever it happens to be, so the view stays shifted and tilted until something else resets it. Screens that stop the animation while the view is still visible need a way to stop it and have the view glide briefly back to its untranslated, unrotated position.

Plain stopHomeAnim should keep freezing the view in place, and should also halt a return that is under way. Calling startHomeAnim during a return should complete that return at once, so that the two animations never compete for the view. Asking for a return when no home animation is active should do nothing.

startHomeAnim builds one ObjectAnimator that drives rotation, translationX and translationY on the view it is given, repeats it with ObjectAnimator.INFINITE and keeps it in objectAnimator. stopHomeAnim cancels that animator and clears the field. Cancelling an ObjectAnimator leaves each property at the last value it wrote, and nothing in stopHomeAnim puts the properties back. Since the cycle never finishes by itself, cancelling is the normal way for it to end, and that usually happens somewhere between two rest positions.

The translationY keyframes 0, 200, 0, -200, 0 make this concrete. If the caller stops the animation just as translationY reaches 200, the view stays 200 px below its layout position for as long as nobody touches it. What I want instead is for translationY to run from 200 back to 0. With a 600 ms duration and a DecelerateInterpolator, three quarters of the distance is covered after 300 ms, so translationY is 50 at that moment and 0 at the end. Rotation and translationX follow the same curve from their own current values.

I make this a separate function, settleHomeAnim, and do not change what stopHomeAnim leaves behind. Some callers probably stop the animation when their screen goes away, where starting another animation is pointless, and others may rely on the view freezing. A Boolean parameter on stopHomeAnim would also alter its JVM signature, which matters if any Java code calls it. A new function leaves the existing signatures alone, and its name says at the call site what the view will do.

For the return itself I use PropertyValuesHolder with a single value of 0f for each of the three properties. ObjectAnimator then reads the start value from the view's getter when the animation starts, so I do not have to record the offsets myself. ViewCompat.animate would be shorter, but its animator is shared by everything that animates the view that way. Cancelling it from startHomeAnim could therefore kill an unrelated fade that a caller has begun on the same view. An ObjectAnimator of my own, held in settleAnimator, can be ended or cancelled without touching anything else.

The order inside settleHomeAnim matters. The view is only reachable through the target of objectAnimator, and stopHomeAnim clears that field, so the target has to be read first. When there is no home animation the function returns before it does anything. That early return also covers a second call during a return: objectAnimator is already null by then, so the running return is neither restarted nor interrupted.

The two animators must not write to the same properties at once. startHomeAnim therefore ends any return in progress before it creates its own animator. I choose end over cancel there because end jumps to the final values. If startHomeAnim is given a different view, the earlier view still lands at rest and is not abandoned halfway. For the same view, the jump is no worse than what the home animation does anyway, because its keyframes begin at 0. In stopHomeAnim the right call is cancel, because that function means that all movement halts where it is.

settleAnimator lives at file level, so it should not keep a finished animator, and possibly its view, reachable for longer than necessary. An AnimatorListenerAdapter clears the field in onAnimationEnd, which Android calls after a normal finish, after end and after cancel. The listener compares identities before clearing, so it can only remove its own animator. I assign the field before calling start, because with system animations switched off the animation may finish almost immediately, and a later assignment could then store an animator that has already ended.

The file's opening comment says that only the home animation keeps state and describes objectAnimator as that state. This is incomplete once a second animator is stored, so the comment needs to mention settleAnimator as well. The remark in stopHomeAnim that nulling the field makes a second stop a no-op remains correct, since the listener has also cleared settleAnimator by then.

A test should stop the animation with nonzero offsets through stopHomeAnim and check that they stay, then do the same through settleHomeAnim and check that rotation, translationX and translationY all read 0 after 600 ms. It should also call stopHomeAnim in the middle of a return and expect the view to hold its intermediate position. Two more cases are worth pinning down: settleHomeAnim without a preceding start leaves a manually translated view alone, and startHomeAnim on a second view during a return brings the first view to rest immediately.

@@ -2,10 +2,13 @@
  * Provides ready-made view animations: a staggered slide-in for list items, a half-turn rotation
  * pair, horizontal slide-ins and an endless home animation. Only the home animation keeps state:
  * startHomeAnim stores its ObjectAnimator in objectAnimator so that stopHomeAnim can cancel it and
- * clear the field later.
+ * clear the field later. settleHomeAnim stops it as well, but then eases the view back to its rest
+ * position; that short animation is held in settleAnimator for as long as it runs.
  */
 package com.garberix.emu.tools
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.support.v4.view.ViewCompat
@@ -17,6 +20,8 @@
 import com.garberix.emu.cache.getValue
 
     private var objectAnimator: ObjectAnimator? = null
+    // Set only while a view is on its way back to rest after settleHomeAnim.
+    private var settleAnimator: ObjectAnimator? = null
     /*列表数据*/
     val itemAnim: LayoutAnimationController get() {
         // Each child starts two of its own widths to the right and slides into place. A new
@@ -63,6 +68,9 @@
         // Keyframes are spread evenly over the 10 s cycle, so Y reaches 200 at 2.5 s and -200 at
         // 7.5 s, while X peaks at 5 s.
         val translationY = PropertyValuesHolder.ofFloat("translationY", 0f, 200f, 0f, -200f, 0f)
+        // Both animators write the same properties, so a return in progress is completed first.
+        // end() rather than cancel(): a different view must not be left halfway.
+        settleAnimator?.end()
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, rotation!!, translationX!!, translationY!!)
         objectAnimator?.duration = 10000
         objectAnimator?.repeatCount = ObjectAnimator.INFINITE
@@ -70,7 +78,36 @@
         objectAnimator?.start()
     }
 
+    /*停止并回到原位*/
+    fun settleHomeAnim() {
+        // Read the target before stopHomeAnim clears the field. Without a home animation there is
+        // nothing to settle, and a return already in progress keeps running.
+        val target = objectAnimator?.target ?: return
+        stopHomeAnim()
+        // With a single value, the animation starts from whatever the view's property holds now.
+        val rotation = PropertyValuesHolder.ofFloat("rotation", 0f)
+        val translationX = PropertyValuesHolder.ofFloat("translationX", 0f)
+        val translationY = PropertyValuesHolder.ofFloat("translationY", 0f)
+        val settle = ObjectAnimator.ofPropertyValuesHolder(target, rotation!!, translationX!!, translationY!!)
+        settle.duration = 600
+        settle.interpolator = DecelerateInterpolator()
+        settle.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                }
+            }
+        })
+        // Stored before start(), which may finish at once when system animations are off.
+        settleAnimator = settle
+        settle.start()
+    }
+
+    /*停在当前位置*/
     fun stopHomeAnim() {
+        // The listener set in settleHomeAnim clears settleAnimator.
+        settleAnimator?.cancel()
         objectAnimator?.cancel()
         // Nulling the field makes a second stop call a no-op.
         objectAnimator = null
